Closing an inner view does not always take it off the screen. When the view is popped by back or closeAll, it is only removed if the helper still returns the same frame it was added to. If the helper returns no frame at that moment, or a different one, the view leaves the stack but stays in the layout. A popped top view is still visible and draws over the view that was just resumed, and nothing can remove it later. A closed view should always leave the layout together with its stack entry.

Every view shown by showView goes through the same steps. It is added to the ViewGroup returned by mHelper.getFrameView() at that moment and pushed onto mViews. Removal is split in two. back() and closeAll() first take the entry off the stack. Then they call removeFromFrame, which asks the helper for the frame again and calls removeView on it only if it is not null. The comment there admits the gap: without a frame the removal is skipped, but the entry has already left the stack.

That gap matters because of how stacked views are drawn. Each view is added with MATCH_PARENT in both directions, and a later child of the frame draws over earlier ones. Take a stack of A (PERSONAL_CENTER_VIEW_ID) under B (CHANGE_PASSWORD_VIEW_ID), with the helper returning null when back() runs. B is removed from mViews and paused, and removeFromFrame does nothing. A is set VISIBLE and gets resume(false, PERSONAL_CENTER_VIEW_ID). B is still in the frame and still VISIBLE, so it covers A. The manager now reports A as the current view while the user sees B. The next back pops A and finishes the activity, and B never leaves the layout while that happens.

The same thing happens when the helper returns a frame, just not the one B was added to. removeView on a group that does not hold the view is a no-op, so B is again orphaned. closeAll goes through removeFromFrame as well, so exiting the platform can leave every stacked view attached, including the hidden ones.

The root cause is that removal depends on asking the helper again, when the view itself already knows where it lives. Its getParent() is the group it was added to. I want removal to go to that parent directly. If the parent is a ViewGroup, the view is removed from it. If the view has no parent, it is not in any layout and nothing needs to be done. This makes the question of whether a frame exists at closing time irrelevant, and it covers both the null-frame case and the changed-frame case.

The other option the code suggests is to keep the frame in a field at construction, or to store it in each Entry next to the id. A field would miss a frame the helper hands out later. Storing it per entry adds state that must be kept in sync, just to repeat what getParent() already provides. Asking the view for its parent is simpler and cannot go stale. I also will not make back() refuse to pop when the frame is missing. The back key must still close something, and the stack and the layout should stay consistent, not both be stuck.

The work touches four places. The import list needs android.view.ViewParent. The private helper is rewritten and renamed to removeFromParent, since it no longer uses the frame. Its comment, which currently describes the skipped removal, has to change because that is no longer true. The two call sites in back() and closeAll() switch to the new helper. I add a short note in back() saying the closed view leaves the layout with its stack entry, so it cannot stay drawn over the view resumed below it. Nothing outside the class calls the helper, because it is private. showView still adds to the helper's current frame and still refuses to show anything when there is none, so its behaviour is unchanged.

For edge cases: in the normal path, where the frame is the same object, the result is identical to today, because the parent is that frame. A view that was somehow already detached has a null parent and is skipped silently. Its parent could also be something that is not a ViewGroup; the instanceof check guards that, although in practice the parent is probably always the frame. The order within back() stays the same: removeLast, pause, removal, then visibility and resume on the previous entry.

A test should use a helper stub that returns a frame for showView and null afterwards. It should show two views, call back(), and check that the first view is visible and current and that the second view's getParent() is null. A second case should show three views, have the stub return a different empty ViewGroup, call closeAll(), and check that the original frame has no children left and that getCurrentContentView() returns null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -185,7 +186,9 @@
 		if (!mViews.isEmpty()) {
 			Entry closed = mViews.removeLast();
 			closed.view.pause();
-			removeFromFrame(closed.view);
+			// The closed view leaves the layout together with the stack, so it cannot stay drawn
+			// over the view resumed below it.
+			removeFromParent(closed.view);
 		}
 		if (mViews.isEmpty()) {
 			mActivity.finish();
@@ -204,15 +207,18 @@
 			mViews.getLast().view.pause();
 		}
 		while (!mViews.isEmpty()) {
-			removeFromFrame(mViews.removeLast().view);
-		}
-	}
-
-	private void removeFromFrame(View view) {
-		ViewGroup frame = (ViewGroup) mHelper.getFrameView();
-		// Without a frame the removal is skipped, but the entry has already left the stack.
-		if (frame != null) {
-			frame.removeView(view);
+			removeFromParent(mViews.removeLast().view);
+		}
+	}
+
+	/** 把界面从它所在的容器中移除 */
+	private void removeFromParent(View view) {
+		// The view is taken out of the group that actually holds it, which is the frame it was
+		// added to even when the helper now returns no frame or another one; a view without a
+		// parent is not in any layout and needs nothing.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
